Every share leaves another full-size PNG in the app's cache folder, and sharing never clears any of them, so frequent users steadily lose storage. When a new image is shared, shared images more than a day old should go, while recent ones stay readable for the receiving app.

Each share writes its bitmap to a new file under `images` in `cacheDir`, with `System.currentTimeMillis()` in the name. The comment there gives the reason: an earlier image that another app is still reading must not be overwritten. The cost is that the share path only ever adds files. Ten shares leave ten PNGs, and nothing in this path takes them away again. Android may clear the cache under storage pressure, but that is a poor substitute for tidying up after ourselves.

Going back to one fixed file name would cap the storage but bring back the overwriting that the timestamp avoids. Deleting the file right after the chooser opens is worse, since the receiving app has probably not read it yet. Age is the sensible measure, and a day is generous for an upload or a message draft. I run the cleanup just before the new file is written, so the space is free when `compress` needs it, and no background job is required.

The folder may hold other things, the wallpaper file among them, so only names with the same prefix as the new share qualify. I take that prefix from `imageFile` itself, so the two cannot drift apart if the name changes. `listFiles` can return null, and then nothing happens. `delete` returns false on failure instead of throwing an `IOException`, so a stubborn file does not stop the share. A partial file left by a failed write also goes once it is old enough.

Suppose a share happens at 1700000000000. The cutoff is 86400000 ms earlier, at 1699913600000. A shared file last modified at 1699900000000 stays on disk today and is deleted under the new behaviour; one from 1699990000000 survives in both cases. A test should set `lastModified` on either side of the cutoff, and include an equally old file with another prefix that must remain.

@@ -68,6 +68,9 @@
                             // A timestamp in the name gives each share its own file, so an earlier
                             // shared image still being read by another app is not overwritten.
                             val imageFile = File(File(activity.cacheDir, "images").apply { mkdirs() }, "PixelMuse_${System.currentTimeMillis()}.png")
+                            // Separate files would otherwise pile up, so old ones are cleared before
+                            // the new one takes up space.
+                            deleteOldShares(imageFile)
                             FileOutputStream(imageFile).use {
                                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Could not write $imageFile")
                                 it.flush()
@@ -96,4 +99,19 @@
             else -> activity.finish()
         }
     }
+
+    // Deletes images shared more than a day ago, by which time the receiving app should have read
+    // them. Only files named like the new share are considered, so the wallpaper file in the same
+    // folder stays.
+    private fun deleteOldShares(newShare: File) {
+        val prefix = newShare.name.substringBeforeLast('_') + "_"
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+
+        // listFiles gives null when the folder cannot be read; there is nothing to clear then.
+        newShare.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(prefix) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
 }
